checkClock1 only prints which clock case it saw, so a caller or test can learn the outcome only by capturing standard output. It should also hand back which case held (backwards, stood still, forward), with the printed messages unchanged, so callers can act on it directly.

Today checkClock1 is a void method. It takes one clock read as startTime, then compares later reads against it in the two conditions. It prints one of three messages. Because the method returns nothing, the only trace of which branch ran is the printed line. A caller that wants to react to a backwards clock has to redirect System.out and match the text. That is awkward, and it breaks easily if the wording ever changes.

I want checkClock1 to return an int: -1 when the later read is smaller than startTime, 0 when it equals it, and 1 otherwise. Each branch keeps its println and then returns its code. I prefer this to an enum or a boolean. An enum would be a new type for a single method. A boolean cannot tell "stood still" from "forward". The -1/0/1 convention matches how comparisons already read in Java.

Changing the return type from void to int is source-compatible for calls that use it as a statement, since they simply drop the value. The clock reads stay exactly as they are: still one in startTime and one in each condition. So the method does not yet promise anything stronger about consistency between reads. The existing comment about reads of 500, 500 and 501 stays true. I extend it to say that this case also returns 1. The file's header comment says the clock methods print which case held. I note there that the first one now also returns it. checkClock2 and checkClock3 stay void and untouched.

Examples:
- Reads of 500, 500 and 501: today the method prints "Ok, time still moving forward" and yields nothing. Afterwards it prints the same line and returns 1.
- Reads of 500 then 499: it prints "Time travelling, woo hoo!" as before and now returns -1.
- Three reads of 500: it prints "Time stood still!" and returns 0.

A test cannot easily steer the wall clock. It should capture System.out, call checkClock1, and assert that the result is one of -1, 0 or 1 and that it matches the printed message.

@@ -2,7 +2,8 @@
  * Field-free collection of independent helpers that share no state and never call each other.
  * Eleven static methods print "Hello", seven methods throw a RuntimeException wrapping a checked
  * Exception, seven return a new Date, three compare successive wall-clock reads and print which
- * case held, and two run an empty ten-step loop.
+ * case held (the first of them, checkClock1, also returns it as -1, 0 or 1), and two run an empty
+ * ten-step loop.
  */
 package com.yl.frame.diagnostics;
 
@@ -71,19 +72,24 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock1() {
+	// Returns -1 when the clock went backwards, 0 when it stood still and 1 when it moved
+	// forward, matching the message printed.
+	int checkClock1() {
 		// Three separate clock reads are involved, one here and one in each condition, so, for
-		// example, reads of 500, 500 and 501 skip the first two branches and print the
-		// forward-moving message.
+		// example, reads of 500, 500 and 501 skip the first two branches, print the
+		// forward-moving message and return 1.
 		long startTime = System.currentTimeMillis();
 		// A later read can only be smaller if the wall clock was adjusted backwards between the
 		// two calls.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
